Swiping the promotion away stores a "don't show" flag, but the service never reads it. Every later start of the service posts the notification again, so the dismissal does nothing beyond the current run. The service should respect that stored choice. Other parts of the app also need a way to bring the promotion back, by sending the service a new `ACTION_SHOW_PROMOTION` intent.

The delete intent returns `ACTION_STOP_FOREGROUND_SERVICE` to the service. `onStartCommand` then writes `true` under `unshowNotificationKey` in the default MMKV instance and calls `stopSelf`. `showPromotionNotification` only checks whether the located service is enabled and whether `AdUtils.isReady()` is true. It never looks at the persisted key. So the flag is written and then ignored. The next time the service is created, `onCreate` posts notification 1001 again. Take a user who swiped it away, then something starts the service again. With the present code the flag is true and the notification still appears. With the new code, that same start returns early and nothing is posted.

The read belongs inside `showPromotionNotification`, next to the two checks that already decide whether to post. I'll put it there rather than in `onCreate`, so every caller of the method gets the same rule. It sits before `notificationManager` is assigned, like the existing early return. That keeps the field null, so `onDestroy` still cancels nothing in that case. I'll widen the comment above the guard to cover both returns. I'll use `decodeBool` with a default of false. A fresh install, with no key stored, then behaves exactly as it does today.

Honouring the flag without any way to undo it would lock the promotion out for good. So `onStartCommand` also needs a second recognised action. It writes `false` under the same key and calls `showPromotionNotification` directly. Consider the service not yet running when that intent arrives. `onCreate` runs first and skips posting because the flag is still true. The new branch then clears the flag and posts. If the service is already running with the notification shown, the fixed id 1001 means the repost replaces it and no second one appears. The ad-ready and service-enabled checks still apply, so the show action cannot force the promotion past them.

The action string has to be a public constant next to the existing two, because other components must build the intent by that name. The stop branch stays as it is, and the key name and stored value type do not change. Data already saved by earlier dismissals is therefore read correctly. The header comment lists the conditions under which posting is skipped and describes the stop action, so it gains the new condition and a sentence on the show action.

One quirk remains. If the very first dismissal starts a stopped service, `onCreate` still posts before `onStartCommand` stores the flag, and `onDestroy` cancels it right after. That flicker exists today and is outside this change. A test should pin down three things. With the key set to true, creating the service posts nothing. Sending `ACTION_SHOW_PROMOTION` stores false and posts 1001 when the ad is not ready. With the key absent, behaviour matches the present code.

@@ -1,11 +1,13 @@
 /*
  * Posts one promotional notification when the service is created and removes it when the service
  * is destroyed. onCreate calls showPromotionNotification, which returns early when the located
- * service reports disabled or AdUtils reports ready. Otherwise it builds a silent channel through
+ * service reports disabled, AdUtils reports ready, or the UNSHOW_NOTIFICATION flag is set in MMKV.
+ * Otherwise it builds a silent channel through
  * createNotificationBuilder, attaches a launch intent, a delete intent and a custom RemoteViews
  * layout, and posts the notification under id 1001. Swiping the notification away sends
  * ACTION_STOP_FOREGROUND_SERVICE back to this service, which stores the UNSHOW_NOTIFICATION flag
- * in MMKV and stops itself. The notificationManager field is shared between posting and the cancel
+ * in MMKV and stops itself. Sending ACTION_SHOW_PROMOTION clears that flag and posts the
+ * notification again. The notificationManager field is shared between posting and the cancel
  * in onDestroy.
  */
 package cn.talrolor.promotion;
@@ -34,6 +36,7 @@
     private NotificationManager notificationManager;
     public static final String actionStopForegroundService = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String unshowNotificationKey = "UNSHOW_NOTIFICATION";
+    public static final String actionShowPromotion = "ACTION_SHOW_PROMOTION";
 
     /**
      * The package name serves as both the channel id and the group id, so every call targets the
@@ -79,9 +82,14 @@
     }
 
     private void showPromotionNotification(Context context) {
-        // This returns before notificationManager is assigned, so in that case the field stays
+        // These return before notificationManager is assigned, so in that case the field stays
         // null and onDestroy cancels nothing.
         if (!ServiceLocator.getService().isEnabled() || AdUtils.isReady()){
+            return;
+        }
+        // A dismissal persists the flag, so the promotion stays hidden on later service starts
+        // until ACTION_SHOW_PROMOTION clears it.
+        if (MMKV.defaultMMKV().decodeBool(unshowNotificationKey, false)) {
             return;
         }
         traceStep(1919754497, false, 0.34790006218781333, -1976715469);
@@ -155,6 +163,11 @@
         if (actionStopForegroundService.equals(intent.getAction())) {
             MMKV.defaultMMKV().encode(unshowNotificationKey, true);
             stopSelf();
+        } else if (actionShowPromotion.equals(intent.getAction())) {
+            // Clearing the flag lets the promotion appear again; the fixed id means a repost
+            // replaces any notification already on screen.
+            MMKV.defaultMMKV().encode(unshowNotificationKey, false);
+            showPromotionNotification(this);
         }
         trackAction(-1835148078083631489L,  false);
         // START_REDELIVER_INTENT asks the system to restart a killed service and redeliver the
